The sticker screen always lists every sticker, acquired and not yet acquired mixed together in whatever order the use case returns. A user who wants to see what can still be earned, or only what has been earned, has to pick those rows out by eye. Let the screen narrow the list to either group and tell which choice is active. Changing the choice should not load the stickers again, and it should survive a later reload. The reward header must stay and keep its total. A screen that makes no choice must see the same list as today.

A successful load builds `viewTypeList`, which holds the reward header followed by one `StickerInfoViewHolder.UiState` per sticker, and assigns it straight to `mutableUiState`. That is the only form in which the result is exposed. Every row already knows whether its sticker is acquired, because the mapping copies `isAcquired` into it, but nothing in the view model uses that flag to decide which rows are listed. The screen gets all of them or, before the first success, none.

The need follows from the header. It shows `totalObtainableRewardAmount`, which is the reward of all stickers minus the reward of the acquired ones, so it tells the user how much is left to earn. The list below does not help to find where that amount comes from, because acquired and unacquired stickers stand in the order the use case returns them.

I want three choices: everything, the stickers still to be earned, and the acquired ones. A Boolean such as "hide acquired" would cover only the first two, and a second Boolean for the opposite view would allow a combination that hides every sticker. An enum, `StickerFilter`, with `ALL`, `OBTAINABLE` and `ACQUIRED` rules that out. I take the word obtainable from the existing total, because the two then agree: the rewards of the rows under `OBTAINABLE` add up to exactly the amount in the header.

The simplest place to filter would be the mapping over `stickerEntity.stickers`, perhaps with a parameter on `getUserStickerList`. Then the rows left out would be lost, and every change of choice would have to run the use case again. That costs a load for data the view model has just had, and a failed load would leave the old rows under the new choice. The calls can also overlap, so quick switching between choices could end on the rows of whichever call finishes last.

Instead I keep the complete result in a private `loadedRows` and derive `uiState` from it. The new `selectStickerFilter` stores the choice and publishes again, and a successful load stores its rows and publishes in the same way. Both go through `publishFilteredRows`, so there is only one rule for what is listed. Holding the built rows rather than the entity also means that each row keeps its click callback and that the mapping does not run again.

The header needs some care, because it sits in the same list as the stickers. The filter drops a row only if it is a `StickerInfoViewHolder.UiState` that the selected filter does not accept, and any other kind of row passes. The header therefore stays first under every choice. Its amount is computed from all stickers before any filtering, and I want it to remain so: what is left to earn does not depend on which rows the user happens to be looking at.

Take three stickers with rewards of 100, 200 and 300, of which the one worth 200 is acquired. Today `uiState` becomes the header with 400 followed by the rows for 100, 200 and 300, and there is no way to get anything else. With the new code the result under `ALL` is the same. Under `OBTAINABLE` it is the header with 400 and the rows for 100 and 300, and under `ACQUIRED` it is the header with 400 and the row for 200.

If no sticker is acquired, `ACQUIRED` yields the header alone. That differs from the empty list that means nothing has loaded yet, so a screen can still tell the two apart. It does make the present comment at the assignment untrue, since it promises that observers never see a header without its stickers. What remains guaranteed is that they never see a half-built list, and the comment has to say that instead. The file header and the description of `uiState` need the same correction, as both speak of the rows without any condition.

A choice made before the first successful load must not produce rows out of nothing. `loadedRows` starts as an empty list, and filtering an empty list gives an empty list, so `uiState` stays empty while the choice is remembered. When the load then succeeds, its rows are published under that choice. The same holds if the choice changes while a load is running, because the filter is read when the rows are published and not when the call starts. A failed load touches neither the rows nor the choice.

The screen also has to show which choice is active, so I expose it as a read-only `stickerFilter` flow, built in the same way as `uiState`. The view model then owns the selection, and a view that is created again while the view model lives can read it back. I do not store it beyond that, because a fresh visit that starts with the full list seems the least surprising. A plain field is enough for `loadedRows`: the load runs in `viewModelScope`, which uses the main dispatcher, and the selection will probably come from a tap on the same thread.

Existing use is not affected. The fragment obtains the view model and calls `getUserStickerList()` without arguments. That signature stays, `uiState` keeps its type, and the filter starts as `ALL`, which accepts every row. A control on the screen that calls `selectStickerFilter` is a separate step, so until that exists the user sees no difference.

A test should load the three stickers from the example with a fake use case and check the rows and the header amount of 400 under each of the three choices, including the order of 100 before 300. It should also count the use case calls to show that a change of choice causes none. Two further cases are worth fixing in place: a choice made before the load leaves `uiState` empty and is applied once the load succeeds, and a second successful load keeps the choice instead of falling back to `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's sticker list and turns it into the rows shown by StickerListAdapter: one reward
- * header followed by one row per sticker. getUserStickerList runs the use case in viewModelScope.
- * On success it builds the whole list and replaces uiState in one assignment. On failure it hands
- * the error to handleFailure and leaves uiState as it was. Each sticker row carries a click
+ * header followed by one row per sticker that passes the selected filter. getUserStickerList runs
+ * the use case in viewModelScope. On success it keeps the whole list, so that selectStickerFilter
+ * can filter it again without a new load, and replaces uiState in one assignment. On failure it
+ * hands the error to handleFailure and leaves uiState as it was. Each sticker row carries a click
  * callback that logs a view event and then asks for the sticker's link to open in a browser, for
  * stickers not yet acquired that have a link.
  */
@@ -42,10 +43,24 @@
 
     /**
      * Starts empty, so collectors see an empty list until the first successful load. After that
-     * the list always begins with the reward header.
+     * the list always begins with the reward header, followed by the stickers that the selected
+     * filter accepts.
      */
     private val mutableUiState: MutableStateFlow<List<StickerListAdapter.ViewType>> = MutableStateFlow(emptyList())
     val uiState: StateFlow<List<StickerListAdapter.ViewType>> = mutableUiState.asStateFlow()
+
+    /**
+     * The filter applied to the sticker rows of [uiState]. Starts as ALL and changes only through
+     * [selectStickerFilter].
+     */
+    private val mutableStickerFilter: MutableStateFlow<StickerFilter> = MutableStateFlow(StickerFilter.ALL)
+    val stickerFilter: StateFlow<StickerFilter> = mutableStickerFilter.asStateFlow()
+
+    /**
+     * The reward header and all sticker rows of the last successful load, before filtering. Empty
+     * until the first successful load.
+     */
+    private var loadedRows: List<StickerListAdapter.ViewType> = emptyList()
 
     /**
      * Each call launches its own coroutine and does not cancel earlier ones, so overlapping calls
@@ -63,6 +78,7 @@
                         stickerEntity.stickers.filter { it.isAcquired }.sumOf { it.rewardAmount }
                     // Worked example: rewards of 100, 200 and 300, with the 200 one acquired, give
                     // 600 - 200 = 400. With no stickers the header still appears and shows 0.
+                    // The amount covers all stickers, whichever filter is selected.
                     viewTypeList.add(StickerRewardAmountViewHolder.UiState(totalObtainableRewardAmount = totalObtainableRewardAmount))
 
                     // Runs on every tap, but acquired stickers and stickers without a url are
@@ -92,7 +108,8 @@
                     }
 
                     // Keeps the order of stickerEntity.stickers, so rows appear after the header
-                    // in the order the use case returns them.
+                    // in the order the use case returns them. Every sticker gets a row here, and
+                    // the filter is applied only when the rows are published.
                     val stickerList: List<StickerInfoViewHolder.UiState> = stickerEntity.stickers.map { sticker ->
                         StickerInfoViewHolder.UiState(
                             id = sticker.id,
@@ -108,9 +125,11 @@
 
                     viewTypeList.addAll(stickerList)
 
-                    // Assigned only once the list is complete, so observers never see a header
-                    // without its stickers.
-                    mutableUiState.value = viewTypeList
+                    // Published only once the list is complete, so observers never see a half-built
+                    // list. The rows are kept unfiltered, so a filter selected later needs no new
+                    // load.
+                    loadedRows = viewTypeList
+                    publishFilteredRows()
                 }
 
                 onFailure {
@@ -120,5 +139,40 @@
         }
     }
 
+    /**
+     * Selects which stickers [uiState] lists and rebuilds it from the rows already loaded, without
+     * running the use case again. The selection also applies to later loads. Before the first
+     * successful load it is only remembered, and [uiState] stays empty.
+     */
+    fun selectStickerFilter(filter: StickerFilter) {
+        mutableStickerFilter.value = filter
+        publishFilteredRows()
+    }
+
+    /**
+     * Only sticker rows are filtered, so the reward header stays even if no sticker is accepted.
+     */
+    private fun publishFilteredRows() {
+        val selectedFilter = mutableStickerFilter.value
+        mutableUiState.value = loadedRows.filter { row ->
+            row !is StickerInfoViewHolder.UiState || selectedFilter.accepts(row.isAcquired)
+        }
+    }
+
+    /**
+     * OBTAINABLE lists the stickers not yet acquired, whose rewards add up to the header amount.
+     */
+    enum class StickerFilter {
+        ALL,
+        OBTAINABLE,
+        ACQUIRED;
+
+        fun accepts(isAcquired: Boolean): Boolean = when (this) {
+            ALL -> true
+            OBTAINABLE -> !isAcquired
+            ACQUIRED -> isAcquired
+        }
+    }
+
     companion object {}
 }
